Outside full-screen mode, a single Back or B press ends the app at once. One stray press on a controller closes the viewer with no warning. At the root of the scene stack in full-screen mode, the app already asks for a second press within two seconds. Provide an option so the same confirmation can apply outside full-screen mode. Without it, today's behaviour stays the default.

In dispatchKeyEvent, key-up of KEYCODE_BUTTON_B or KEYCODE_BACK goes two ways, depending on ImageViewerScene.isFullScreenMode(). In full-screen mode it calls startFrameThread. That method detaches the current scene, or resets the index, or uses the double-press check at the root. The check compares System.currentTimeMillis() with lastBackPressTime against 2000. It shows the "再按一次退出" title and stores the time, or it calls System.exit(0). Outside full-screen mode the branch calls System.exit(0) straight away. So the guard against accidental exit only works in one mode, even though a controller Back button is just as easy to hit by mistake outside it.

I don't want to change what a single press does for everyone, so I'm adding a public static boolean, confirmExitOutsideFullScreen, defaulting to false. It is static so it can be set from outside, like ImageSprite.useAsyncLoad and GameConfig.selectedMode are set in onCreate. The double-press logic moves out of startFrameThread into a private confirmExit method, with its worked example comment. Both the root case and the new non-full-screen branch call it. Copying the timestamp logic into dispatchKeyEvent would duplicate the hint text and the 2000 ms window, and they would drift apart. The class header comment currently says Back exits the process outside full-screen mode. I'm amending it to mention the confirmation option, so it stays true.

Both paths share lastBackPressTime. That seems right: it is one exit gesture. It does mean a press at the root in full-screen mode, followed within two seconds by a press after leaving full-screen mode, exits the app. I think that is acceptable, since the user saw the hint either way. The hint uses ComponentRegistry.getSceneHandler() with switchState(1,true,false), the same call the root path makes. It probably displays the title regardless of mode, but I still have to check that the scene handler's title state is visible outside full-screen mode. The D-pad center handling and the final return super.dispatchKeyEvent(event) stay as they are.

Example with the option off: outside full-screen mode, a Back key-up calls System.exit(0) immediately, exactly as now. With the option on: a press at t=10000 hits the first branch. lastBackPressTime starts at zero, so the difference is far over 2000. The press shows the hint and stores 10000. A second press at t=11500 differs by 1500, which is not over 2000, so the process exits. A second press at t=13000 instead differs by 3000. It shows the hint again and stores 13000. In full-screen mode at the root, the results match today's, because confirmExit contains the same comparison and calls.

A test should pin down four things. With the flag false, one Back outside full-screen mode still exits. With it true, the first press only sets the title and updates lastBackPressTime. A second press within 2000 ms exits. A press after more than 2000 ms shows the hint again. The root-of-stack behaviour in full-screen mode must be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity for the VR image viewer: it sets up rendering and the GPU list on create, reapplies
  * display parameters on resume and routes controller keys. Keys are handled only on key-up. Back
- * or B walks back through the scene stack in full-screen mode and exits the process otherwise.
+ * or B walks back through the scene stack in full-screen mode and exits the process otherwise,
+ * unless exit confirmation outside full-screen mode is switched on.
  * D-pad center forwards a press to the key controller. The back path keeps lastBackPressTime
  * between calls so that two quick presses at the root exit.
  */
@@ -27,6 +28,13 @@
      */
     long lastBackPressTime;
 
+    /**
+     * When true, Back or B outside full-screen mode asks for a second press within two seconds
+     * before exiting, as at the root of the scene stack. Off by default, so a single press
+     * outside full-screen mode still exits at once.
+     */
+    public static boolean confirmExitOutsideFullScreen = false;
+
     // Back handling: leave the current scene, reset the index, or exit on a second press within two seconds.
     private void startFrameThread() {
         if (SceneStack.getInstance().getCurrentStack().size() > 1) {
@@ -35,16 +43,21 @@
             if(SceneStack.getInstance().getIndex() != 0){
                 SceneStack.getInstance().setIndex(0);
             }else {
-                // E.g. a press at t=10000 shows the hint and stores 10000; a press at 11500
-                // differs by 1500, not over 2000, so the process exits.
-                if(System.currentTimeMillis() - lastBackPressTime > 2000){
-                    ComponentRegistry.getSceneHandler().getTitleState().setTitle("再按一次退出");
-                    ComponentRegistry.getSceneHandler().switchState(1,true,false);
-                    lastBackPressTime = System.currentTimeMillis();
-                }else{
-                    System.exit(0);
-                }
+                confirmExit();
             }
+        }
+    }
+
+    // Shows the exit hint on the first press and exits on a second press within two seconds.
+    private void confirmExit() {
+        // E.g. a press at t=10000 shows the hint and stores 10000; a press at 11500
+        // differs by 1500, not over 2000, so the process exits.
+        if(System.currentTimeMillis() - lastBackPressTime > 2000){
+            ComponentRegistry.getSceneHandler().getTitleState().setTitle("再按一次退出");
+            ComponentRegistry.getSceneHandler().switchState(1,true,false);
+            lastBackPressTime = System.currentTimeMillis();
+        }else{
+            System.exit(0);
         }
     }
 
@@ -54,6 +67,8 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (ImageViewerScene.isFullScreenMode()) {
                     startFrameThread();
+                }else if (confirmExitOutsideFullScreen) {
+                    confirmExit();
                 }else{
                     System.exit(0);
                 }
